The R² indicator is slow to recompute on long histories and wide windows. Every bar asks the chart's price data for the tick list again, each of the earliest bars, whose window would start before the first tick, goes through a thrown and caught exception, and every window redoes the bar-index sums that are the same for every bar. The indicator should do only the work each bar truly needs, so charts with many bars stay responsive. Bar values must stay as they are: null for incomplete windows, NaN where the formula gives 0/0, and the same r² values up to rounding.

Today `calculateFrom` walks from `startIndex` to `priceData.size()` and, inside the loop, calls `priceData.getTickList(chart.getPeriodicite())` once per bar before handing that list to `computeRSquared`. That method then loops over the `periods` bars of the window and builds five running sums. Two of them, `sum_x` and `sum_x2`, depend only on the bar indices, not on prices.

I see three costs in that hot loop. First, the tick list lookup is repeated for every bar. It probably resolves the periodicity each time, and in the worst case it builds a list. The list cannot change during the pass, so one fetch before the loop is enough. Second, the first `periods - 1` bars are handled by letting `ts.get` throw on a negative index and catching the exception. Building an exception, with its stack trace, for every early bar on every recalculation is needlessly expensive, and it happens on every full refresh. Third, the index sums are recomputed for each window.

The third point has a clean fix, because r² is invariant under a shift of x. Both factors of the formula keep their value if every x gets the same constant added: n·Σxy − Σx·Σy gains n·c·Σy in its first term and n·c·Σy in its second, and n·Σx² − (Σx)² is n² times the variance of x. So I count x from the start of each window, 0 to `periods - 1`. Then Σx is n(n−1)/2, and the x factor of the denominator is n²(n²−1)/12. Both are constants for the whole pass, and I compute them once in `calculateFrom` and pass them in. The per-bar loop keeps only the three price sums. A side benefit is that the old large-index terms disappear. With absolute indices in the thousands, `periods * sum_x2 - sum_x * sum_x` subtracts two large, nearly equal doubles. With local indices nothing large is involved, so the result loses less to cancellation.

For the early bars I test `dashPeriod - periods + 1 < 0` explicitly, store null, and continue. I keep that test inside the existing `try`, so a bad index for `ticks.set` still lands in the same `catch` with its bounds guard. If `startIndex` were negative, the set would throw, the guard would skip it, and nothing would be stored. That is what happens today too. Any other failure, such as a tick list shorter than `priceData` or a null tick, still throws from `ts.get` or `getPrix` inside `computeRSquared` and still becomes null.

I considered a fully rolling window, which would add the new bar and drop the oldest bar in O(1) per step. The structure of the loop invites it. I do not take it. Subtracting prices back out of running sums lets rounding error build up over thousands of bars. Also, the documented behaviour for constant prices, 0/0 giving NaN, relies on each window's sums being built fresh. With drift, a flat stretch could give a small nonzero value over a small nonzero value, which is arbitrary, instead of NaN. Recomputing the three price sums per window keeps each bar's value independent of its history. That part stays O(periods) per bar, but it is now the only work left in the loop.

Take the example the file already uses. Indices 10, 11 and 12 have prices 1, 2 and 3, with `periods` = 3. Today the sums give Σx = 33, Σx² = 365, Σxy = 68, Σy = 6 and Σy² = 14. The numerator is 3·68 − 33·6 = 6, the x factor is 3·365 − 1089 = 6, and the y factor is 42 − 36 = 6, so r² = 36 / 36 = 1. With local x, Σx is 3 and Σxy is 0·1 + 1·2 + 2·3 = 8. The numerator is 3·8 − 3·6 = 6, the x constant is 9·8/12 = 6, and the y factor is again 6, so r² is 1. The intermediate numbers in the comment stay exactly true, so I only reword which sums it refers to.

For `periods` = 1 the x constant is 1·0/12 = 0, the numerator is 0, and the y factor is y² − y² = 0. That gives 0/0, NaN, as today. For `periods` = 0, which the minimum of 1 should prevent, the early-bar test is never true. The price loop is empty, and the result is 0/0 again, NaN, which also matches today. To avoid int overflow for very large windows, I compute the two constants with double arithmetic.

Besides the loop, `computeRSquared` gets two extra parameters, which is safe because it is private. The only outside reference to the class is its registration with `addGraph( new RSquared() )`, and that does not touch the calculation. The comments that describe the per-bar refetch, the exception path for early bars and the double cast of `i * i` become false, so I rewrite them. I also restate in the javadoc what x now means.

A test should pin down several things. The 1, 2, 3 window gives exactly 1. Bars before index `periods - 1` are null. Constant prices and `periods` = 1 give NaN. A noisy series at large bar indices gives the same values as the old absolute-index formula to the indicator's six decimals. It should also check that a recalculation from a nonzero `startIndex` leaves earlier bars untouched.

@@ -61,13 +61,21 @@
         int periods = param.getInt("Periode");
         int source = param.getInt("Prix");
         resetTicks();
-        // Fetches the tick list for the chart's periodicity again on every bar, then computes the
-        // value for that bar's window.
+        // The tick list for the chart's periodicity is fetched once for the whole pass.
+        List<Tick> ts = priceData.getTickList(chart.getPeriodicite());
+        // With x counted from the start of each window (0 .. periods - 1), Σx and the x factor
+        // nΣx² − (Σx)² = n²(n² − 1) / 12 are the same for every bar and are computed once.
+        double sumX = (double) periods * (periods - 1) / 2.0;
+        double xTerm = (double) periods * periods * ((double) periods * periods - 1) / 12.0;
         for (int dashPeriod = startIndex; dashPeriod < priceData.size(); dashPeriod++) {
             try {
-                // The earliest bars, whose window would start below index 0, throw from ts.get and
-                // are stored as null.
-                this.ticks.set(dashPeriod, computeRSquared(priceData.getTickList(chart.getPeriodicite()), dashPeriod, periods, source));
+                // The earliest bars, whose window would start below index 0, are stored as null
+                // without reading any tick.
+                if (dashPeriod - periods + 1 < 0) {
+                    this.ticks.set(dashPeriod, null);
+                    continue;
+                }
+                this.ticks.set(dashPeriod, computeRSquared(ts, dashPeriod, periods, source, sumX, xTerm));
             } catch (Exception ex) {
                 if (dashPeriod >= 0 && dashPeriod < this.ticks.size()) {
                     this.ticks.set(dashPeriod, null);
@@ -80,28 +88,26 @@
     }
 
     /**
-     * Uses r² = (nΣxy − ΣxΣy)² / ((nΣx² − (Σx)²)(nΣy² − (Σy)²)), with x the bar index and y the
-     * price.
+     * Uses r² = (nΣxy − ΣxΣy)² / ((nΣx² − (Σx)²)(nΣy² − (Σy)²)), with x the bar position inside the
+     * window (0 .. periods - 1) and y the price. r² does not change when x is shifted, so this equals
+     * the value for absolute bar indices. sumX and xTerm are Σx and nΣx² − (Σx)² for that window.
      */
-    private double computeRSquared(List<Tick> ts, int dashPeriod, int periods, int source) {
-        double sum_x2 = 0;
+    private double computeRSquared(List<Tick> ts, int dashPeriod, int periods, int source, double sumX, double xTerm) {
         double sum_y2 = 0;
-        double sum_x = 0;
         double sum_xy = 0;
         double sum_y = 0;
+        int first = dashPeriod - periods + 1;
 
         // The window covers periods bars and includes dashPeriod itself.
-        for (int i = dashPeriod - periods + 1; i <= dashPeriod; i++) {
-            double prix = ts.get(i).getPrix(source);
-            // i * i is computed in double so that large indices do not overflow sum_x2.
-            sum_x2 += (double) i * i;
-            sum_x += i;
-            sum_xy += i * prix;
+        for (int x = 0; x < periods; x++) {
+            double prix = ts.get(first + x).getPrix(source);
+            sum_xy += x * prix;
             sum_y += prix;
             sum_y2 += prix * prix;
         }
-        // For indices 10, 11, 12 with prices 1, 2, 3 the sums give 6² / (6 × 6) = 1. Constant
-        // prices or periods = 1 give 0/0, which stores NaN rather than null.
-        return (periods * sum_xy - sum_x * sum_y) * (periods * sum_xy - sum_x * sum_y) / ((periods * sum_x2 - sum_x * sum_x) * (periods * sum_y2 - sum_y * sum_y));
+        // For indices 10, 11, 12 with prices 1, 2, 3 (x = 0, 1, 2) the sums give 6² / (6 × 6) = 1.
+        // Constant prices or periods = 1 give 0/0, which stores NaN rather than null.
+        double numerator = periods * sum_xy - sumX * sum_y;
+        return numerator * numerator / (xTerm * (periods * sum_y2 - sum_y * sum_y));
     }
 }
